The integration tests run the packaged jar through a helper with a 60-second wait, but that wait never applies. The helper reads the child's output to the end before it waits, so a hung compiler blocks the read until the class-wide 300-second timeout ends the test. The child process is then left running, and whatever it printed is lost.

A run that takes too long should fail at its own limit, report what was printed so far, and leave no process behind. The limit should be adjustable for slow machines, and a test should prove the kill happens.

The helper `run` builds a `java -jar` command, starts it in the temporary directory with stderr merged into stdout, and calls `readAllBytes` on the process's input stream. Only after that does it call `waitFor(60, TimeUnit.SECONDS)` and assert the result with the message "still running". `readAllBytes` returns only at end of stream, and that comes when the child closes its output, normally when it exits. So for a child that hangs with its pipe open, the read never returns and the 60-second check is never reached. The assertion can only fire for a child that closes its output but keeps running, which is not the case anyone cares about.

Here is what happens today when the compiler deadlocks after printing a line or two. The test thread sits in `readAllBytes`. After 300 seconds the class-level `@Timeout` in separate-thread mode fails the test. The report says the test timed out and nothing else: the captured output lives only in the blocked read and is never shown. The child is never destroyed. It probably survives the test JVM, holds the temporary directory and keeps a core busy. On a build machine that runs the suite repeatedly, that adds up.

With the new lines and the default limit, the same hang ends after 60 seconds. The child is killed, and the test fails with "still running after 60 s, output so far:" followed by the lines it printed. That tells the reader which job got stuck before the licence gate or at it.

The cause is the order of reading and waiting. The comment above the read is right that the output must be drained so the child cannot block on a full pipe. But draining it on the test thread makes the wait unreachable. The fix is to drain on a separate thread into a `ByteArrayOutputStream` while the test thread waits with a deadline. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading the partial output after a kill is safe without extra locking. `InputStream.transferTo` is enough for the copying. When the child is killed, the pipe breaks and the copy ends with an `IOException`. I swallow that deliberately, since whatever was read up to then is already in the buffer.

I considered keeping `readAllBytes` and closing the stream from a watchdog instead. That turns the deadline into a side effect of another thread and still needs a thread, so it is no simpler. Making the reader a daemon thread also means a stray grandchild holding the pipe cannot keep the test JVM alive. After a kill, the join on the reader is bounded to ten seconds for the same reason.

The limit becomes an option. The class already takes the jar path from `-Dmc.jar`, so the natural counterpart is `-Dmc.timeout`, read with `Long.getLong` into a `TIMEOUT` constant with the same default of 60 seconds. A slow build machine can raise it without editing the test. If someone sets it above 300, the class-level timeout still wins. The `finally` block covers that case: when JUnit ends the test it probably interrupts the waiting thread, `waitFor` throws `InterruptedException`, and the `finally` still destroys a child that is alive. Whichever timeout ends the test, no process outlives it. The class javadoc gains a sentence about the option, and the helper's javadoc now mentions the limit.

To test the kill without a misbehaving jar, I split the helper. `run(String...)` keeps its signature and behaviour for every existing test: it builds the jar command and hands it to a new `execute(long, List<String>)` that takes the deadline and the full command. The java executable path moves into a `JAVA` constant so both the jar runs and the new test use the same runtime. Every existing call still goes through `run` with the same arguments and gets stdout plus stderr and `exitCode` as before. The only visible difference for them is the longer failure text when a run times out.

The new test writes a tiny `Hang.java` into the temporary directory. It prints "started", flushes, and sleeps for ten minutes. The test starts it through the Java source launcher, which the same runtime supports since the file already relies on `Files.writeString`. It calls `execute(20, …)` and expects an `AssertionError` whose message contains "still running after 20 s" and "started". That proves both the deadline and the partial output. The explicit flush removes any doubt about buffering on a pipe. Twenty seconds leaves room for the launcher to compile the source on a slow machine while keeping the test far below the class timeout.

To check that the child is really gone, the helper keeps the last started process in a `process` field next to `exitCode`. After the kill the helper waits up to ten seconds for the process to end, so the test can assert that `process.isAlive()` is false. Inside the reader lambda I capture a local copy of the process, not the field, so the lambda sees an effectively final value.

Edge cases. A normal run exits, the reader reaches end of stream, and the unbounded `reader.join()` returns at once, so `exitCode` and the returned text are exactly what `readAllBytes` produced before. A child that exits with a nonzero code, like every licence-refusal test here, is not a timeout, and its output is returned unchanged. If the process ends between the failed wait and the kill, `destroyForcibly` on a finished process does nothing harmful. The failure still reports the deadline, which is right since the wait did expire.

The `fail` call and `assertThrows` come from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertTrue`. `assertThrows` against `AssertionError` catches JUnit's own failure type without a direct opentest4j import. The new imports are `ByteArrayOutputStream`, `InputStream` and the two static assertions.

Nothing about the jar, the licence behaviour or the existing expectations changes. All existing assertions stay exactly as they are. The suite gains one case and a helper that now keeps its 60-second promise.

@@ -1,9 +1,13 @@
 package com.hcl.xtools.modelcompiler.rtist.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +24,8 @@
 /**
  * Runs the packaged jar (target/rt-model-compiler.jar, or -Dmc.jar) as a process: the jobs before the licence gate,
  * the refusal itself, and the options the constructor applies before the refusal ends the run.
+ * Each run may take 60 seconds, or -Dmc.timeout seconds; a run that takes longer is killed and fails with what it
+ * has printed so far.
  */
 @Timeout(value = 300, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class MCRTistIT {
@@ -29,26 +35,67 @@
 	 */
 	static final Path JAR = Paths.get(System.getProperty("mc.jar", "target/rt-model-compiler.jar")).toAbsolutePath();
 
+	/** The java executable of the runtime the tests run on. */
+	static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+
+	/** Seconds a single run may take before it is killed. */
+	static final long TIMEOUT = Long.getLong("mc.timeout", 60);
+
 	@TempDir
 	Path dir;
 
 	int exitCode;
 
-	/** Runs {@code java -jar <jar> args} in {@link #dir}; returns stdout and stderr, sets {@link #exitCode}. */
+	/** The last process started, kept so a test can check that it has ended. */
+	Process process;
+
+	/**
+	 * Runs {@code java -jar <jar> args} in {@link #dir} within {@link #TIMEOUT} seconds; returns stdout and stderr,
+	 * sets {@link #exitCode}.
+	 */
 	String run(String... args) throws IOException, InterruptedException {
 		// Launches the same Java runtime the tests run on.
-		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-jar", JAR.toString()));
+		List<String> command = new ArrayList<>(List.of(JAVA, "-jar", JAR.toString()));
 		command.addAll(List.of(args));
+		return execute(TIMEOUT, command);
+	}
+
+	/**
+	 * Runs command in {@link #dir}; returns stdout and stderr, sets {@link #exitCode}. A command still running after
+	 * timeout seconds is killed and the test fails with the output read so far.
+	 */
+	String execute(long timeout, List<String> command) throws IOException, InterruptedException {
 		// stderr is merged into stdout so a single read gets everything. The process runs in dir,
 		// so relative paths resolve there.
-		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		// Reading to end of stream before waitFor keeps the child from blocking on a full output
-		// pipe.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "still running");
-		exitCode = process.exitValue();
-		return out;
+		Process child = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+		process = child;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// The output is read to the end on its own thread, which keeps the child from blocking on a
+		// full output pipe while this thread waits with a deadline.
+		Thread reader = new Thread(() -> {
+			try (InputStream in = child.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				// The pipe breaks when the child is killed; what was read so far stays in buffer.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			if (!child.waitFor(timeout, TimeUnit.SECONDS)) {
+				child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				reader.join(TimeUnit.SECONDS.toMillis(10));
+				fail("still running after " + timeout + " s, output so far:\n" + buffer.toString(StandardCharsets.UTF_8));
+			}
+		} finally {
+			// An interrupt from the class timeout must not leave the child behind either.
+			if (child.isAlive()) {
+				child.destroyForcibly();
+			}
+		}
+		reader.join();
+		exitCode = child.exitValue();
+		return buffer.toString(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -132,4 +179,15 @@
 		assertEquals(1, exitCode, out);
 		assertTrue(out.contains("MY_VAR = elsewhere"), out);
 	}
+
+	@Test
+	public void hungProcessIsKilledAtTheTimeout() throws Exception {
+		Files.writeString(dir.resolve("Hang.java"), "public class Hang { public static void main(String[] a) throws Exception {"
+				+ " System.out.println(\"started\"); System.out.flush(); Thread.sleep(600_000); } }\n");
+		// The source launcher compiles and starts Hang, which prints and then never ends on its own.
+		AssertionError error = assertThrows(AssertionError.class, () -> execute(20, List.of(JAVA, "Hang.java")));
+		String message = error.getMessage();
+		assertTrue(message.contains("still running after 20 s") && message.contains("started"), message);
+		assertTrue(!process.isAlive(), "the child is killed at the timeout");
+	}
 }
